Each refresh of the file history screen does avoidable work per file: the month grouping creates a calendar and a month string for every message, and a row re-parses its text whenever it is redrawn. Make refreshes cheaper for long histories, keeping the same months, order, names, sizes and download status.

The grouping in onResume calls Calendar.getInstance() inside the groupBy lambda, so every message in fileResult costs a new Calendar plus a freshly built string that mostly repeats the key of another message. This happens on each resume, on the main thread. FileItem has a similar problem on a smaller scale: every time its body runs, it does two replace calls and a split on fileContent, although the text of a row probably rarely changes.

For the grouping, I use one Calendar for the whole pass and group by an integer, the year times 12 plus the zero-based month. The string key is then needed only once per group, in a mapKeys step before toSortedMap, so MonthDescendingComparator still receives the same strings. Skipping the Calendar for messages that fall between cached month boundaries would save more, but computing those boundaries around daylight saving changes at midnight is easy to get wrong. Reusing the Calendar is safe because both fields are read immediately after timeInMillis is set. The default time zone is now read once per pass instead of once per message.

Take two messages with msgTime 1583020800 and 1584230400 in UTC, both in March 2020. At present they create two Calendars and two "2020-3" strings. With the integer key, both give 2020 * 12 + 2 = 24242, and that group is named once: 24242 / 12 is 2020 and 24242 % 12 + 1 is 3, so the key is again "2020-3". December is the case to watch: 24251 must give "2020-12" and not roll into 2021. A test should pin down both months, a year change and the order of messages inside a month.

In FileItem I remember the split fields with fileContent as the key, so "[fm]x|report.pdf|2048[/fm]" still gives "x", "report.pdf" and "2048", and a different text is parsed again. I leave localPath outside the remembered value, because whether getSavePathByUbbText depends only on its argument still has to be checked. The file existence check must also stay live, otherwise a file downloaded in the meantime could keep showing an outdated status.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -300,7 +301,9 @@
             // Drops the [fm] and [/fm] markers and splits on "|"; index 1 is used as the file name
             // and index 2 as the size, so fileContent needs at least three fields, e.g.
             // "[fm]x|report.pdf|2048[/fm]" gives ["x", "report.pdf", "2048"].
-            val sgArr = fileContent.replace("[fm]", "").replace("[/fm]", "").split("|")
+            val sgArr = remember(fileContent) {
+                fileContent.replace("[fm]", "").replace("[/fm]", "").split("|")
+            }
             // Path derived by ChatTools from the same text; the status below checks whether a file
             // exists there.
             val localPath = ChatTools.getSavePathByUbbText(fileContent)
@@ -392,17 +395,19 @@
         rememberData.clear()
         monthList.clear()
 
-        // Groups messages by month, sorts the keys newest first with MonthDescendingComparator,
-        // then inserts them into rememberData and restores monthList.
+        // Groups messages by month number, names each month once, sorts the keys newest first with
+        // MonthDescendingComparator, then inserts them into rememberData and restores monthList.
+        // One Calendar in the default time zone serves the whole pass.
+        val calendar = Calendar.getInstance()
         fileResult
             .groupBy {
-                val calendar = Calendar.getInstance()
-                // msgTime is in seconds, so it is scaled to milliseconds; the key uses the default
-                // time zone and an unpadded month, e.g. March 2020 gives "2020-3" because
-                // Calendar.MONTH counts from 0.
+                // msgTime is in seconds, so it is scaled to milliseconds.
                 calendar.timeInMillis = it.msgTime * 1000L
-                "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
+                calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
             }
+            // The key has an unpadded month, e.g. March 2020 gives "2020-3" because
+            // Calendar.MONTH counts from 0.
+            .mapKeys { "${it.key / 12}-${it.key % 12 + 1}" }
             .toSortedMap(MonthDescendingComparator())
             .forEach {
                 // A month re-enters monthList only if it still holds a ticked message, which keeps
